When a newer version of the open recipe arrives over the app's event bus, the information page takes it over but refreshes only the cover. Title, description, servings and cooking time keep showing the old values, so the user sees data that no longer matches what is being edited. The page also fails to open when a recipe has more than ten servings or a cooking time the picker does not offer. All of these fields should follow the incoming recipe, including a description that has gone away. Unlisted times should read as minutes, larger serving counts as the existing "more" entry. The picker choices stay as they are.

The fragment holds one recipe and shows it in a handful of views, but it fills those views in two places that do not agree. onViewCreated fills everything once: cover, author, title, description, servings and time. The bus handler assigns recipe1 to the held recipe and then reloads only the cover. The existing comment in that handler says as much: the other views are not refreshed there. After a matching event, the field and the screen can therefore describe two different recipes.

That mismatch matters because this is an editor. The time dialog writes into the held recipe and posts it, so a tap after an event works on the new object while the title and description beside it still come from the old one. Someone could change the cooking time of a recipe whose displayed name is already out of date. Nothing on the page hints at that.

Take a held recipe named "Soup" with 4 servings and a time of 30, and an event with the same id named "Tomato soup", 6 servings and 45. Under the present lines the field becomes the new recipe, the cover reloads if there is one, and the page still reads "Soup" with the labels for 4 and 30. With the new lines the handler assigns the field and calls showRecipeDetails, so the page reads "Tomato soup" with the labels for 6 and 45.

The second problem sits in the same filling code. The serving count goes straight into servingString.get, and that list covers 0 to 10. The time goes through ArrayUtils.indexOf on the constants array, and the result is used as a list index. Both lines assume that the recipe holds only values the dialogs can produce. A recipe that comes from elsewhere, probably from a server or an older client, need not respect that.

With 12 servings, servingString.get(12) throws an IndexOutOfBoundsException in onViewCreated. With a time of 25, indexOf gives -1 and timeString.get(-1) throws as well. If I simply copied these lines into the bus handler, an unusual value in an event would raise the same exception there, so the refresh and the lookup have to be fixed together.

My way through is to stop looking labels up by position when showing a recipe. Two small methods turn a value into its text: getTimeLabel takes minutes and getServingsLabel takes a count. The pick lists are built from the same methods, so a value that is on a list reads the same on the page and in the dialog. A time of 180 still gets the three-hour text and 0 still gets the unlimited text in both.

For 25 minutes the new code falls through to the minute text with 25 in it, which is the obvious reading. For 12 servings I pass 10, not 12, to the "more" text, so the page shows exactly the label of the last dialog entry. I do not know how that resource is worded, and a phrase built around ten could become false with another number. Only the display is folded this way; the recipe keeps its 12 until the user picks something else.

I considered adding the unlisted value to the dialog list instead, so that position lookup would keep working. That would change what the user can choose, and the time dialog maps which back to minutes through the array, so the list would have to vary per recipe. Snapping to the nearest listed time is no better, since it would show a number the recipe does not contain. A label computed from the value avoids both.

The array of minutes moves from a local in onViewCreated to a constant on the class, COOKING_TIMES, with the same values in the same order. The dialog still stores the value at the picked position, so position 8 still gives 90. The upper bound for servings gets a name too, because the list range and the label now both depend on it; the range still ends at 10. ArrayUtils has no use left, so its import goes.

The description needs more care than the others. On the first fill a null description leaves the view alone, so whatever text the layout supplies stays. On a refresh that rule would be wrong: if the old recipe had a description and the new one has null, the old words would stay on screen. Setting null would lose any text the layout put there. So I remember the view's own text before filling it and put that back when there is no description. It is read anew each time the view is created, and an empty text lets a hint appear if there is one.

The author views stay out of the shared method. The present first fill calls getUser and getNickname without null checks, and I cannot assume that every recipe on the bus carries a user. Today's handler accepts such a recipe, since it looks only at the cover. Filling the author there could turn a harmless event into a NullPointerException, for a field that should not change while the same recipe is open. The author is therefore still filled once, in onViewCreated.

The cover rule carries over as it is: load it when present, otherwise leave the picture alone. That also keeps the handler's treatment of the cover the same as today. The held recipe is itself handed into the chain just before the handler, so showRecipeDetails probably runs a second time right after the first fill, and again after the user's own picks come back over the bus. It only sets views from the field, so repeating it is harmless.

Nothing changes for callers. EditorTabsActivity calls startLoadingAnimation on the current fragment, and EditorTabsAdapter creates it through newInstance; I touch neither method. The new methods are private. The labels need an attached fragment, because getString throws without one; an exception in the handler should end up in the existing Timber error callback. Negative counts or minutes have no meaning here, and I add no rule for them; they now read as a plain number instead of throwing.

A test should open the page with 12 servings and a time of 25 and check that it shows the last serving label and the minute text for 25. Another should post a matching recipe with a new title, 6 servings, 45 minutes and no description, and check that all four views follow and the old description is gone. A third should post one without a user and check that the author stays and later events still arrive. Picking position 8 in the time dialog should still store 90.

@@ -3,9 +3,10 @@
  * onCreate reads the recipe from the arguments under "recipe", onCreateView binds the views, and
  * onViewCreated fills the views and wires the tap handlers. The serving and time pickers change
  * the held recipe in place and post it on the app EventBus. The fragment also listens on that bus
- * for recipes with the same id and takes them over, reloading the cover. Both pick lists are
- * indexed by position: a serving position is the serving count itself, and a time position indexes
- * the minutes array.
+ * for recipes with the same id, takes them over and shows their cover, title, description, serving
+ * count and cooking time. Both pick lists are indexed by position: a serving position is the
+ * serving count itself, and a time position indexes COOKING_TIMES. A recipe may also hold a count
+ * or a time that the lists do not offer; the page still shows a label for it.
  */
 package com.dalnorix.icook.editor;
 
@@ -40,8 +41,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,6 +48,18 @@
 import timber.log.Timber;
 
 public class EditorInformationFragment extends RxFragment {
+
+  /** Selectable cooking times in minutes, in the order of the time dialog. */
+  private static final int[] COOKING_TIMES = {0, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180};
+
+  /** Highest serving count in the servings dialog; its label stands for larger counts too. */
+  private static final int MAX_SERVINGS = 10;
+
+  /**
+   * Text the description view has before any recipe fills it; shown again when a recipe without a
+   * description replaces one that had it.
+   */
+  private String informationPlaceholder;
 
   /**
    * The dialogs for servings and time change this recipe in place; the description dialog and
@@ -95,51 +106,26 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Selectable cooking times in minutes
-    final int[] constants = new int[]{0, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180};
-    // The code below assumes timeString position k is the label for constants[k]: 0 gets the
-    // unlimited text, 180 the three-hour text, and any other value the minute text with that
-    // number.
-    List<String> timeString = IntStream.of(constants).a(i -> {
-      if (i == 0) {
-        return getString(R.string.display_editor_information_time_unlimited);
-      } else if (i == 180) {
-        return getString(R.string.display_editor_information_time_3h, i);
-      } else {
-        return getString(R.string.display_editor_information_time_minute, i);
-      }
+    // Read before any recipe text is set, while the view still has the text from the layout.
+    informationPlaceholder = textInformation.getText().toString();
+
+    // Position k of timeString is the label for COOKING_TIMES[k].
+    List<String> timeString = IntStream.of(COOKING_TIMES).a(i -> {
+      return getTimeLabel(i);
     }).b();
 
-    // Each serving count gets a label: 0 the unlimited text, 10 or more the "more" text, and
-    // anything else the plain count; later code uses the list position as the serving count.
-    List<String> servingString = IntStream.a(0, 11).a(i -> {
-      if (i >= 10) {
-        return getString(R.string.display_editor_information_servings_more, i);
-      } else if (i == 0) {
-        return getString(R.string.display_editor_information_servings_unlimited);
-      } else {
-        return getString(R.string.display_editor_information_servings, i);
-      }
+    // One label for each count from 0 to MAX_SERVINGS; later code uses the list position as the
+    // serving count.
+    List<String> servingString = IntStream.a(0, MAX_SERVINGS + 1).a(i -> {
+      return getServingsLabel(i);
     }).b();
 
     if (recipe != null) {
-      // The cover is optional, but the user and nickname are not null-checked, so a shown recipe
-      // must carry a user with a nickname.
-      if (recipe.getCover() != null) {
-        FrescoUtils.INSTANCE.loadImage((DraweeView) imageTitle, recipe.getCover().getLargeURL());
-      }
+      showRecipeDetails();
+      // The user and nickname are not null-checked, so the recipe from the arguments must carry a
+      // user with a nickname.
       FrescoUtils.INSTANCE.loadImage((DraweeView) img_author, recipe.getUser().getAvatarImageUrl());
       textUsername.setText(recipe.getUser().getNickname().trim());
-      textTitle.setText(recipe.getName());
-      if (recipe.getDescription() != null) {
-        textInformation.setText(recipe.getDescription());
-      }
-      // The serving count is used directly as a list index, so it must be a valid position in
-      // servingString.
-      text_servings.setText(servingString.get(recipe.getServings()));
-      // ArrayUtils.indexOf gives -1 for a time not in constants, so the recipe's time must be one
-      // of those values; for example, a time of 45 gives index 6 and its label.
-      text_time.setText(timeString.get(ArrayUtils.indexOf(constants, recipe.getTime())));
     }
 
     // The cast means this fragment must be hosted by EditorTabsActivity, or tapping the cover
@@ -192,9 +178,9 @@
                 .a(R.string.dialog_editor_information_time)
                 .a(timeString)
                 .a((dialog, view1, which, text) -> {
-                  // The position is mapped back to minutes through constants; for example, picking
-                  // position 8 stores 90.
-                  recipe.setTime(constants[which]);
+                  // The position is mapped back to minutes through COOKING_TIMES; for example,
+                  // picking position 8 stores 90.
+                  recipe.setTime(COOKING_TIMES[which]);
                   text_time.setText(text);
                   EventBus.INSTANCE.post(recipe);
                 }).c());
@@ -209,14 +195,55 @@
         .a(AndroidSchedulers.mainThread())
         .c(recipe)
         .a(recipe1 -> {
-          // A matching event replaces the held recipe but reloads only the cover; the title,
-          // description, time and servings views are not refreshed here.
+          // A matching event replaces the held recipe, and the views follow it; only the author
+          // views keep what onViewCreated put there.
           this.recipe = recipe1;
-          if (this.recipe.getCover() != null) {
-            FrescoUtils.INSTANCE.loadImage((DraweeView) imageTitle, this.recipe.getCover().getLargeURL());
-          }
+          showRecipeDetails();
         }, (Action1<Throwable>) Timber::a);
 
+  }
+
+  /**
+   * Shows the held recipe's cover, title, description, serving count and cooking time. It can run
+   * again whenever the recipe is replaced. The author is left out, because a recipe from the bus
+   * may come without its user.
+   */
+  private void showRecipeDetails() {
+    // The cover is optional; without one the picture already on screen stays.
+    if (recipe.getCover() != null) {
+      FrescoUtils.INSTANCE.loadImage((DraweeView) imageTitle, recipe.getCover().getLargeURL());
+    }
+    textTitle.setText(recipe.getName());
+    // The previous recipe's description must not stay behind when this one has none.
+    if (recipe.getDescription() != null) {
+      textInformation.setText(recipe.getDescription());
+    } else {
+      textInformation.setText(informationPlaceholder);
+    }
+    text_servings.setText(getServingsLabel(recipe.getServings()));
+    text_time.setText(getTimeLabel(recipe.getTime()));
+  }
+
+  /** Label for a cooking time in minutes, whether or not the time dialog offers it. */
+  private String getTimeLabel(int minutes) {
+    if (minutes == 0) {
+      return getString(R.string.display_editor_information_time_unlimited);
+    } else if (minutes == 180) {
+      return getString(R.string.display_editor_information_time_3h, minutes);
+    } else {
+      return getString(R.string.display_editor_information_time_minute, minutes);
+    }
+  }
+
+  /** Label for a serving count; counts above MAX_SERVINGS share the label of the last entry. */
+  private String getServingsLabel(int servings) {
+    if (servings >= MAX_SERVINGS) {
+      return getString(R.string.display_editor_information_servings_more, MAX_SERVINGS);
+    } else if (servings == 0) {
+      return getString(R.string.display_editor_information_servings_unlimited);
+    } else {
+      return getString(R.string.display_editor_information_servings, servings);
+    }
   }
 
   public void startLoadingAnimation(){
